Every device report we build reads the ROM name and version, and there is no way to leave them out. A caller that only needs the basic OS, brand and model description must still go through the ROM lookup, and must still send those two values, even when the ROM details are not wanted. This matters for privacy-minded or lightweight reporting paths. Callers should be able to ask for a report without ROM details. Existing callers must get exactly what they get today, and the debug log should show only the values that were actually collected.

Today `create()` is the only factory method on `UserDevice`. It fills a `UsersDeviceEntity` with the literal "Android", `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL`. It then always calls `RomUtils.INSTANCE.getName()` and `RomUtils.INSTANCE.getVersion()` and stores whatever comes back. The result is passed as a `@Body` to the repository, next to the push device id. So every report always contains ROM details. No path through `create()` skips the lookup or leaves those two fields unset.

The need comes straight from that shape. OS name, release, brand and model are plain `Build` constants. The ROM pair comes from a separate helper, and the file already treats it as its own step: the comment says the ROM details come from RomUtils rather than Build. A caller who wants only the basic description has no option short of building the entity by hand through the setters. That would copy the `Build` reads and drop the log line.

I want an overload `create(boolean includeRom)`. The existing `create()` becomes a one-line delegate to `create(true)`, so the current repository call behaves exactly as before. When `includeRom` is false, the two `RomUtils` calls do not run at all, and `rom` and `rom_version` stay null. The entity Javadoc already says fields stay null until `create()` or a setter fills them. That fits, but I need to reword it to say that the ROM pair is left null when the caller opts out. The header comment also describes `create()` as always reading RomUtils, so it needs mending.

I considered filling the skipped fields with empty strings or a fixed marker instead of null. I reject that. An empty string or marker would look to the receiving side like a real, oddly named ROM. Null says "not collected". How null is serialized depends on the JSON converter behind the repository. With the common default it is probably omitted from the body, and with a serialize-nulls setting it goes out as null. Either way, nothing new is invented on the wire, and the default path sends the same six keys it sends today.

I also considered a setter-style switch on `UserDevice` that clears the ROM fields after creation. That would still run the lookup and leave a window where the values exist in the object. Deciding at creation time is simpler and avoids the lookup entirely.

The log line needs care. At present it concatenates all six getters separated by spaces. With the opt-out, that would print "null null" at the end. Those values were never looked up, so it reads as if the lookup failed. I move the message into a small private `describe(UsersDeviceEntity, boolean)` helper. It always appends os, os_version, brand and model, and appends rom and rom_version only when `includeRom` is true.

I build the message with `StringBuilder`. `append` of a null `String` writes "null", exactly as string concatenation does. So the default message is character-for-character the same as now, including the case where RomUtils itself returns null.

Here are two examples. On a device reporting release "13", brand "google", model "Pixel 7", a ROM name "Android" and a version "13", the present code logs "Android 13 google Pixel 7 Android 13" and sends all six values. Under the new lines, `create()` logs the same string and sends the same values. `create(false)` logs "Android 13 google Pixel 7", and its entity returns null from both `getRom()` and `getRom_version()`. If RomUtils returned null for the version, both the old and the new default log end in "null", as they do today.

Nothing outside this file has to change. The repository keeps calling `UserDevice.create()`, and the `@Body usersDevice: UserDevice` parameter takes the same type. No field, getter or setter is renamed, and the `users_device` wrapper name stays, so the JSON shape for the default path is untouched. The overload is purely additive. Existing call sites and any code that builds the entity through setters compile and behave as before.

A test should pin down the following. `create()` and `create(true)` produce entities whose six getters match the `Build` values and the RomUtils values. `create(false)` leaves `getRom()` and `getRom_version()` null while the other four are filled. The described log text has six space-separated parts in the first case and four in the second. A test could also confirm that RomUtils is not consulted on the opt-out path, if the helper can be observed in a test environment, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a description of the running device (OS name, OS release, brand, model, and ROM name
  * and version) into a nested entity wrapped under users_device. create() fills it by reading the
- * Android Build constants and RomUtils, logs the values, and returns the wrapper.
+ * Android Build constants and RomUtils, logs the values, and returns the wrapper. create(false)
+ * skips RomUtils entirely and leaves the ROM name and version unset.
  */
 package im.tower.plus.android.data;
 
@@ -13,13 +14,27 @@
 
 /**
  * 用户设备信息
+ * <p>
+ * ROM details are optional: callers that do not want them collected use create(false).
  */
 public class UserDevice {
     private static final String TAG = "UserDevice";
 
     private UsersDeviceEntity users_device;
 
+    /**
+     * Collects the full device description, including ROM name and version.
+     */
     public static UserDevice create() {
+        return create(true);
+    }
+
+    /**
+     * Collects the device description.
+     *
+     * @param includeRom when false, RomUtils is not consulted and rom / rom_version stay null
+     */
+    public static UserDevice create(boolean includeRom) {
         UserDevice userDevice = new UserDevice();
         UsersDeviceEntity usersDeviceEntity = new UsersDeviceEntity();
         usersDeviceEntity.setOs("Android");
@@ -27,14 +42,30 @@
         usersDeviceEntity.setBrand(Build.BRAND);
         usersDeviceEntity.setModel(Build.MODEL);
         // ROM details come from RomUtils rather than Build, and whatever that helper reports is
-        // stored unchanged.
-        usersDeviceEntity.setRom(RomUtils.INSTANCE.getName());
-        usersDeviceEntity.setRom_version(RomUtils.INSTANCE.getVersion());
-        // Logs all six values on one space-separated line under the UserDevice tag, for example
-        // "Android 13 <brand> <model> <rom> <rom version>".
-        LogUtils.d(TAG, usersDeviceEntity.getOs() + " " + usersDeviceEntity.getOs_version() + " " + usersDeviceEntity.getBrand() + " " + usersDeviceEntity.getModel() + " " + usersDeviceEntity.getRom() + " " + usersDeviceEntity.getRom_version());
+        // stored unchanged. When includeRom is false the helper is not called at all.
+        if (includeRom) {
+            usersDeviceEntity.setRom(RomUtils.INSTANCE.getName());
+            usersDeviceEntity.setRom_version(RomUtils.INSTANCE.getVersion());
+        }
+        // Logs the collected values on one space-separated line under the UserDevice tag, for
+        // example "Android 13 <brand> <model> <rom> <rom version>", or without the ROM part when
+        // it was not collected.
+        LogUtils.d(TAG, describe(usersDeviceEntity, includeRom));
         userDevice.setUsers_device(usersDeviceEntity);
         return userDevice;
+    }
+
+    private static String describe(UsersDeviceEntity entity, boolean includeRom) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getOs()).append(' ')
+                .append(entity.getOs_version()).append(' ')
+                .append(entity.getBrand()).append(' ')
+                .append(entity.getModel());
+        if (includeRom) {
+            builder.append(' ').append(entity.getRom())
+                    .append(' ').append(entity.getRom_version());
+        }
+        return builder.toString();
     }
 
     public void setUsers_device(UsersDeviceEntity users_device) {
@@ -47,7 +78,7 @@
 
     /**
      * Holds the six device strings; each field stays null until create() or a setter fills it, and
-     * nothing here validates the values.
+     * nothing here validates the values. rom and rom_version also stay null after create(false).
      */
     public static class UsersDeviceEntity {
         private String os, os_version;
